The app stores the version number the server reports, but nothing can read it back or compare it with the installed build. Screens that want to offer an update have no way to tell whether the server version is newer than the running one.

Today the application object has a `mVersion` field and a `setVersion(float)` setter, and that is all. The value goes in and never comes out. It is a write-only field. Any screen that wants to show an "update available" hint would have to repeat the work itself: keep the server value somewhere else and look up the installed version through the package manager. That lookup belongs next to the stored value, in one place.

I want two things. The first is a plain `getVersion()` so callers can show the server number. The second is `hasNewVersion()`, which compares that number with the installed `versionName`. The server value is already a float, so I read the installed version name with `Float.parseFloat` and compare with `>`. I could compare against `versionCode` instead, but nothing suggests the server number follows the code. A float like 1.3 looks much more like a version name, so I use the name.

There are edge cases. Before the server has answered, `mVersion` is still 0, and the method must not claim an update then, so any value of 0 or below returns false. The installed name may not be a plain number, for example "1.2.1" or a name with a suffix. In that case `parseFloat` throws `NumberFormatException`, and I answer false rather than crash. The name may also be null, which I check before parsing. `NameNotFoundException` cannot really happen for our own package, but it is checked and must be caught, which needs the `PackageManager` import. Nothing existing changes: `setVersion` keeps its signature, and all the current callers of `getInstance`, `restart` and `getUserInfo` are untouched.

Some examples. With server version 1.3 and installed name "1.2", `hasNewVersion()` gives true. With server 1.2 and installed "1.2", it gives false. With server 1.3 and installed "1.2.1", parsing fails and it gives false. Before the server value is set, it gives false in every case. Today none of these questions can be asked at all. A test should pin down these four results and check that `getVersion()` returns exactly what was passed to `setVersion`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -97,4 +98,27 @@
     public void setVersion(float version) {
         mVersion = version;
     }
+
+    /**
+     * The version the server reported, or 0 before it has been set.
+     */
+    public float getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Whether the server reported a version newer than the installed one. False before the server
+     * version is known or when the installed version name is not a plain number.
+     */
+    public boolean hasNewVersion() {
+        if (mVersion <= 0) {
+            return false;
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null && mVersion > Float.parseFloat(versionName);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
